The scanner focuses reliably only on cameras that offer continuous picture focus. On any other camera, the camera is left in its default focus mode and is never asked to focus, so the lens can stay wherever it started. A code held close to the lens may never become sharp enough to decode.

The scanner should keep the camera focused on those devices too. While the preview runs, it should repeatedly ask the camera to focus, and that should stop cleanly when the preview stops or the camera is closed. Cameras with continuous focus should behave exactly as they do now.

Today `configure` reads `getSupportedFocusModes()` and makes one decision. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it sets that mode. Otherwise, as the comment says, the camera keeps its default mode. Nothing else in the class touches focus. `startPreview` only calls `camera.startPreview()` and sets `previewing`, and no call to `camera.autoFocus` exists anywhere. On a camera whose modes are, say, auto, macro and infinity, the preview runs with whatever default the driver picked, and the lens is never driven. The decoder keeps getting one-shot frames through `requestPreviewFrame`, and those frames may all be blurred. The class exists to deliver frames the decoder can read, so this gap belongs to this class and not to its callers.

The fix has two parts. The first is choosing a mode that can be driven when continuous focus is missing. The second is driving it for exactly as long as the preview runs. Continuous picture focus stays first and unchanged, because the camera then refocuses by itself. If it is absent, I take `FOCUS_MODE_AUTO`, and failing that `FOCUS_MODE_MACRO`, since a scanner works at short range. Both of these modes only move the lens when `autoFocus` is called, so choosing either one sets a `useAutoFocus` flag that `startPreview` consults. If none of the three modes is offered, the camera keeps its default as before and the flag stays false. The flag is reset at the start of the focus section of `configure`, so each open decides afresh.

Driving the mode means a loop: ask for a focus pass, wait for its callback, pause, then ask again. A single pass at start is not enough, because the user moves the phone towards the code after the preview has started. I considered calling `autoFocus` from `requestPreviewFrame`, which already runs once per decode attempt. That would tie focusing to the decode rate, though, and start a new pass while one is still running, and drivers are known to throw in that case. A timed loop that is independent of decoding is cleaner.

The loop needs something to post delayed work with. `Handler` is already imported. I create one on `Looper.getMainLooper()`, which needs one new import, `android.os.Looper`. Camera callbacks arrive on the looper of the thread that opened the camera. `MipcaActivityCapture` calls `openDriver`, so that is probably the main thread, and the focus callback, the delayed task and `stopPreview` then all run on one thread. A plain boolean, `autoFocusRunning`, is enough to coordinate them without locking. The pause between passes is a named constant of 1500 ms. That is long enough not to make the lens hunt constantly, and short enough to follow a hand moving towards the code.

`startPreview` calls `startAutoFocus` only after `camera.startPreview()` has run and `previewing` is true. This matters because `autoFocus` throws when called on a camera whose preview is not running. `startAutoFocus` sets `autoFocusRunning` and makes the first request. `requestAutoFocus` checks `autoFocusRunning`, `camera != null` and `previewing` before every call, so a delayed task that fires late cannot reach a released camera. The call is wrapped in a catch of `RuntimeException`, because some drivers refuse a request while a pass is in progress. After a refusal, the next pass is simply scheduled after the usual pause, so one bad moment does not end focusing for the rest of the session.

The callback is a small inner class implementing `Camera.AutoFocusCallback`. It follows the pattern of the existing `PreviewCallback`: a single final instance serves every request. It ignores the `success` argument and just schedules the next pass. A failed pass is exactly the case where trying again is worth it, and a successful pass may stop being sharp as soon as the phone moves. `scheduleNextFocus` first removes any pending task and posts a new one only while `autoFocusRunning` is true. A callback arriving after the stop therefore does nothing.

Stopping has to undo all of this. `stopPreview` calls `stopAutoFocus` first, while the preview is still on. That method clears `autoFocusRunning`, removes the pending task and, when auto focus is in use, calls `camera.cancelAutoFocus()` so that a pass still in progress does not report later. `cancelAutoFocus` can throw on some drivers too. A failure there must not keep `stopPreview` from stopping the preview and clearing the preview callback, so it is caught, with a comment saying why. `closeDriver` already calls `stopPreview` whenever `previewing` is true, so closing the camera also ends the loop before `camera.release()`. The loop only ever runs while previewing, so no separate hook is needed. I extend the comment there to say that focus passes are ended too, because it currently mentions only the one-shot callback.

For a camera that supports continuous picture focus, nothing observable changes. The same mode is set, `useAutoFocus` stays false, `startPreview` starts no loop, and `stopAutoFocus` only clears a flag that was never set and removes a task that was never posted. It never reaches `cancelAutoFocus`, because that call is guarded by `useAutoFocus`. The preview-size selection, the display orientation and the read-back of `cameraResolution` are left untouched, so the framing rectangles and the luminance crop behave as before.

Here is a concrete example. Take a camera reporting focus modes auto, macro and infinity. Today the `contains(FOCUS_MODE_CONTINUOUS_PICTURE)` test is false, `setFocusMode` is never called, and the lens stays at the driver's default for the whole session. With the new code, the first branch fails, the second finds auto, the mode becomes `FOCUS_MODE_AUTO` and `useAutoFocus` is true. Once `CaptureActivityHandler` calls `startPreview`, a focus pass begins at once. Each time the callback reports, another pass is asked for 1500 ms later, until `stopPreview` runs.

A second example is a camera reporting only infinity and fixed. Today and afterwards alike, none of the three checks matches, no mode is set, `useAutoFocus` is false and no `autoFocus` call is ever made. That is right, since asking a fixed-focus camera to focus either does nothing or throws.

Callers do not change. `MipcaActivityCapture` still calls `init`, `openDriver` and `closeDriver`. `CaptureActivityHandler` still calls `startPreview`, `requestPreviewFrame` and `stopPreview`, and the decode thread and viewfinder use the same rectangle and luminance methods. No public signature is added or altered. The private `camera` field keeps its name, because `AttendanceScanTest` reads it by reflection and checks that it is null after closing. That still holds, since `closeDriver` still sets it to null.

I also update the two descriptive comments at the top of the file. The header describes the call order and what `previewing` guards, so it should say that `startPreview` and `stopPreview` now also begin and end focus passes where needed. The class comment lists what the camera manager does, and keeping the camera in focus now belongs on that list.

A test should pin down three things. With a parameter set lacking continuous focus but offering auto, `startPreview` leads to an `autoFocus` request. After `stopPreview`, no further request is made, even if the pending delay elapses or a late focus callback arrives. With continuous focus offered, no `autoFocus` or `cancelAutoFocus` call is ever made. A further case worth covering is an `autoFocus` that throws: the preview must keep running, and another request must follow after the pause.

@@ -2,7 +2,8 @@
  * Process-wide singleton: init(context) must run before get(), which otherwise returns null. Calls
  * then go openDriver, startPreview, repeated requestPreviewFrame, stopPreview and closeDriver.
  * configure sets cameraResolution, which the preview-frame rectangle and the frame callback both
- * need. previewing makes repeated start and stop calls harmless.
+ * need. previewing makes repeated start and stop calls harmless. Where the camera lacks continuous
+ * focus, startPreview also begins repeated focus passes and stopPreview ends them.
  */
 package com.dalmeto.kysj.zxing.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -24,7 +26,9 @@
  * The scanner's camera: opens the back camera on the preview surface, picks the preview size
  * nearest the screen, hands single preview frames to a handler, and knows the framing rectangle
  * the user aims the code into, both on screen and in preview frame pixels. On a portrait screen
- * the preview is turned 90 degrees, and frames are turned the same way before decoding.
+ * the preview is turned 90 degrees, and frames are turned the same way before decoding. The camera
+ * is kept in focus: by itself where it supports continuous focus, otherwise by asking it to focus
+ * again after every pass for as long as the preview runs.
  */
 public final class CameraManager {
 
@@ -37,12 +41,46 @@
      * One callback object serves every request. Only its handler and message code change.
      */
     private final PreviewCallback previewCallback = new PreviewCallback();
+
+    /**
+     * Pause between the end of one focus pass and the start of the next, when the camera has to
+     * be asked to focus again and again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * One callback object serves every focus pass, like previewCallback for frames.
+     */
+    private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+
+    /**
+     * Posts the next focus pass on the main looper, where camera callbacks also arrive when the
+     * camera is opened on the main thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+
+    /**
+     * Set by configure when the chosen focus mode only moves the lens on an autoFocus call.
+     */
+    private boolean useAutoFocus;
+
+    /**
+     * True from startPreview to stopPreview while focus passes are being repeated.
+     */
+    private boolean autoFocusRunning;
 
     private CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -80,7 +118,7 @@
         if (camera != null) {
             if (previewing) {
                 // The preview is stopped before release, so the one-shot callback and its handler
-                // are cleared too.
+                // are cleared too, and repeated focus passes are ended.
                 stopPreview();
             }
             camera.release();
@@ -92,11 +130,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                // autoFocus only works on a running preview, so the first pass follows the start.
+                startAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Focus passes are ended first, while the preview still runs, so no pass is asked of a
+            // camera whose preview is off.
+            stopAutoFocus();
             // Clearing the callback and the handler keeps a frame that is still on its way from
             // reaching the handler after the stop.
             camera.setOneShotPreviewCallback(null);
@@ -202,10 +247,21 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is used only where it is supported. Otherwise the camera keeps its
-        // default mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        useAutoFocus = false;
+        // Continuous focus is preferred, as the camera then refocuses by itself. Where it is
+        // missing, auto or else macro focus is used, and the camera is asked to focus again after
+        // every pass while the preview runs. Without any of these the camera keeps its default
+        // mode.
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                useAutoFocus = true;
+            }
         }
         camera.setParameters(parameters);
         if (isPortrait()) {
@@ -223,6 +279,56 @@
         }
         // Clears the cached rectangle so it is worked out again for the new resolution.
         framingRectInPreview = null;
+    }
+
+    private void startAutoFocus() {
+        autoFocusRunning = true;
+        requestAutoFocus();
+    }
+
+    /**
+     * Asks the camera for one focus pass. The callback then schedules the next one.
+     */
+    private void requestAutoFocus() {
+        if (!autoFocusRunning || camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request, for example while a pass is still running. The
+            // next pass is tried after the usual pause.
+            scheduleNextFocus();
+        }
+    }
+
+    private void scheduleNextFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusRunning) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusRunning = false;
+        focusHandler.removeCallbacks(focusTask);
+        if (useAutoFocus && camera != null) {
+            try {
+                // Cancels a pass still in progress so its callback does not arrive later.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A driver that refuses the cancel must not keep the preview from stopping.
+            }
+        }
+    }
+
+    private final class AutoFocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the pass found focus, the next one follows after the pause, so the
+            // camera refocuses as the code moves closer or further away.
+            scheduleNextFocus();
+        }
     }
 
     private final class PreviewCallback implements Camera.PreviewCallback {
